When a pupil picks a wrong answer on question 312, the screen plays the wrong clip, shows the failure toast and is otherwise unchanged. The same wrong button can be tapped again and again, and nothing explains how 36 swings in 3 min turn into a frequency. Each wrong choice should rule itself out and bring up the next step of the calculation under the question, so that the pupil learns from the mistake instead of guessing. This progress should survive a rotation. The correct answer, the sounds and the toast texts stay as they are.

The three wrong answers are dead ends today. Each listener builds a MediaPlayer for the wrong clip, shows a simple message that the answer is wrong, and returns. Nothing is remembered, so the second tap on the same button does exactly what the first did. A pupil can only cycle through the buttons until one of them moves on, and that teaches nothing about the frequency of a pendulum.

The item itself has what a better response needs. The question gives 36 oscillations in 3 min, and the comment above it already spells out the calculation: 36 / 180 s = 0.2 Hz. That reasoning is addressed to whoever reads the source, while the pupil never gets it. The step people most likely miss is turning minutes into seconds, so that is the first thing worth revealing.

I split the calculation into three short lines: "3 min = 180 s", then "f = 36 / 180 s", then "f = 0.2 Hz". There are three wrong buttons, so one step per wrong choice fits exactly. The last line gives the result away, but it only appears once all three wrong buttons are spent and button4 is the only answer left. Nothing is lost by stating it at that point.

Writing the steps as plain formulas is deliberate. The units and symbols read the same whatever language surrounds them, and the question already uses Latin digits and "min". It also keeps me from composing new Kurdish sentences, which a native speaker would have to review. The steps sit on their own lines below the question, so the original wording remains whole and readable above them.

The listeners hold three copies of the same outcome, differing only in whether the toast or the sound comes first. Adding the new behaviour to each copy would triple it and invite drift. I move the outcome into one method, rejectAnswer, that takes the index of the wrong answer, and each listener shrinks to a single call. Button 1 starts the clip before the toast and I keep that order for all three, so buttons 2 and 3 swap two calls that run back to back.

For state, a counter of wrong taps would be enough to choose the steps, but it could not say which buttons to switch off after the screen is rebuilt. I keep a boolean array instead, one entry per wrong button, and derive the number of steps from how many entries are true. There is then no second value that could disagree with the first.

One method, showProgress, turns that array into what is on screen. It starts from the question text, walks the three entries, enables or disables each button, and adds one step for every true entry. I prefer rebuilding the text to appending to whatever the button currently shows, because rebuilding can run any number of times with the same result. A tap and a restored screen can therefore share the same code.

Take a pupil who taps button 2 first. Under the present lines the toast and the clip run, the question text is unchanged and button 2 stays live. Under the new lines the array becomes false, true, false; button 2 is disabled and the question is followed by "3 min = 180 s". If the pupil then taps button 1, the array is true, true, false, and "f = 36 / 180 s" appears as the second line. The order of the steps follows the calculation, not which button was tapped.

Rotation matters because the platform by default destroys the activity and runs onCreate again with a saved bundle. Without care, the disabled buttons would come back to life and the steps would vanish. Saving the array in onSaveInstanceState and reading it back before the first showProgress call covers this. After the two taps above, a rotated screen still has buttons 1 and 2 off and both lines under the question.

The place of the restore in onCreate needs attention, since showProgress touches the three wrong buttons as well as the question. The answer buttons are first looked up just before their listeners are attached, which happens ahead of the question, so the fields are set by then. The later lookup of button 1 fetches the same view again, as the comment on the fields says for all of them, so the enabled state I set is not undone by it.

A fresh start has to look exactly as it does now. Question310Activity opens this screen with a plain intent, which gives a new instance with no saved bundle, so every entry is false. In that case showProgress enables the three buttons and sets the question alone, with no trailing line break. I also check that the key is present before reading it, because a bundle saved by an older install of the app would lack it and the array would otherwise become null.

Disabling a button is a small but real change in behaviour: a second tap on a rejected answer no longer plays the clip or shows the toast. That is the point of ruling it out. Whether it also looks disabled depends on the background and text colour the layout gives it, which I still have to check on a device. The question button must likewise have room for three extra lines, and that is worth looking at on a small screen.

The score label remains outside this work. Its comment says that no click handler changes the score view, and that stays true, because the new method touches only the wrong answers and the question. Turning wrong choices into points would need a scoring rule that this item does not define. The class comment, on the other hand, describes what buttons 1 to 3 do, so it has to mention the switched-off button and the steps.

A test should pin down a few things. On a fresh start the question stands alone and all three wrong buttons are enabled. One wrong tap, on any of the three, disables only that button and shows only the first step. Three wrong taps in any order show all three steps in calculation order and leave no wrong button enabled. Finally, recreating the activity after two wrong taps must bring back the same two disabled buttons and the same two lines.

@@ -3,7 +3,9 @@
  * answer buttons, then writes the question, the four answer labels, the item number and the score
  * label in the amozhgary.ttf font. Button4 holds the correct answer and moves on to
  * Question314Activity with the correct clip and a success toast. Buttons 1 to 3 play the wrong
- * clip and show the failure toast, and the screen stays put.
+ * clip and show the failure toast; the tapped button is then switched off and the next step of
+ * the calculation appears under the question. The screen stays put, and this progress is kept
+ * when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,6 +23,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Question312Activity extends AppCompatActivity {
+
+    // The question gives 36 oscillations in 3 min, so the frequency is 36 / 180 s = 0.2 Hz,
+    // the label set on button4, which is the button whose listener goes forward.
+    private static final String QUESTION =
+            "لەرەلەری پەندۆلە چەندە کە 36 لەرە تەواو دەکات لەماوەی 3min دا؟";
+
+    // The calculation in order, one step for each wrong button. The last step gives the result
+    // away, but by then button4 is the only answer left.
+    private static final String[] SOLUTION_STEPS = {
+            "3 min = 180 s",
+            "f = 36 / 180 s",
+            "f = 0.2 Hz"
+    };
+
+    private static final String STATE_WRONG_PICKED = "wrongPicked";
+
+    // Entry i is true once the wrong answer on button i + 1 has been tapped.
+    private boolean[] wrongPicked = new boolean[SOLUTION_STEPS.length];
 
     /**
      * Fields filled in onCreate; the answer buttons are assigned twice, and both lookups return
@@ -52,17 +72,7 @@
 
         answerButton1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-
-                // A fresh player is built for every tap and released by its completion listener
-                // once playback ends.
-                MediaPlayer mp1 = MediaPlayer.create(Question312Activity.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-
-
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
+                rejectAnswer(0);
             }
         });
 
@@ -72,15 +82,7 @@
 
         answerButton2.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-
-
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
-
-                MediaPlayer mp1 = MediaPlayer.create(Question312Activity.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                rejectAnswer(1);
             }
         });
 
@@ -90,17 +92,7 @@
 
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-
-
-                // The wrong answers differ only in the order of toast and sound; the user sees the
-                // same outcome from buttons 1, 2 and 3.
-                Toast.makeText(getApplicationContext()
-                        , "وەلامەکەت هەلەیە"
-                        , 4000).show();
-
-                MediaPlayer mp1 = MediaPlayer.create(Question312Activity.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                rejectAnswer(2);
             }
         });
 
@@ -131,9 +123,11 @@
         // onCreate.
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
-        // The question gives 36 oscillations in 3 min, so the frequency is 36 / 180 s = 0.2 Hz,
-        // the label set on button4, which is the button whose listener goes forward.
-        questionButton.setText("لەرەلەری پەندۆلە چەندە کە 36 لەرە تەواو دەکات لەماوەی 3min دا؟");
+        // The wrong-answer buttons were looked up above, so showProgress can already reach them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_PICKED)) {
+            wrongPicked = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+        }
+        showProgress();
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
@@ -174,4 +168,46 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
+    }
+
+    /**
+     * Outcome shared by buttons 1 to 3: wrong clip, failure toast, and one more step shown.
+     */
+    private void rejectAnswer(int index) {
+        // A fresh player is built for every tap and released by its completion listener
+        // once playback ends.
+        MediaPlayer mp1 = MediaPlayer.create(Question312Activity.this, R.raw.wrong);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp1.start();
+
+        Toast.makeText(getApplicationContext()
+                , "وەلامەکەت هەلەیە"
+                , 4000).show();
+
+        wrongPicked[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Switches off the wrong buttons tapped so far and rebuilds the question text with one
+     * step of the calculation for each of them.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        StringBuilder text = new StringBuilder(QUESTION);
+        int step = 0;
+        for (int i = 0; i < wrongPicked.length; i++) {
+            wrongButtons[i].setEnabled(!wrongPicked[i]);
+            if (wrongPicked[i]) {
+                text.append("\n").append(SOLUTION_STEPS[step]);
+                step++;
+            }
+        }
+        questionButton.setText(text.toString());
+    }
 }
